The alias sticker card on a place page is always open when the place is aliased as home or work, and the screen that hosts it has no way to put it away. Let a host collapse the card for the place's current alias and open it again later. A collapsed card should show no icon or text and count as neither expanded nor selected. Rebinding the same place must not undo the choice, but a different place or alias starts open. The host should also learn whether its request changed anything, and whether the card is collapsed or never applied.

Whether the card is open is decided entirely by the place's alias today. isExpanded reads the place, checks whether aliasType is OptionTypes.HOME or OptionTypes.WORK, and returns that answer. isSelected returns whatever isExpanded returns. Nothing in either method depends on anything the host has done, so a home or work place always produces an open card, and a host that wants to tuck it away has nothing to set.

The icon and the text follow the same alias. getLeadingIcon repeats the HOME-or-WORK condition and returns null for anything else, and getHelperText picks a string by alias, with an empty string for the rest. So "open" is really spread over three answers. If I only made isExpanded return false, a layout that binds the icon or the text separately could still draw them. A collapse has to reach all three from one piece of state.

I considered a plain boolean flag. It would be the smallest thing, but it misbehaves because each reading method fetches the place afresh through placeRef.get(), which means the alias behind a single reference can change between reads. With a boolean, a user who puts away the home card and then relabels the place as work would never see the work card. Remembering which alias was collapsed, with null meaning none, handles this without any listener: the comparison is made at read time and simply stops matching.

That gives one private field, collapsedAlias, and two small private tests. isCollapsedFor says whether the given place's alias is the collapsed one. isCardShown says whether the place is home or work and not collapsed. getLeadingIcon and isExpanded both move to isCardShown, which also removes the duplicated condition. The existing comment that the card is expanded exactly when it has a leading icon stays true only if both methods use the same test, so sharing it is more than tidiness.

Take a place aliased as HOME. At present isExpanded gives true, isSelected gives true, getLeadingIcon goes on to look for a sticker or a default icon, and getHelperText gives the string for R.string.ALIAS_STICKER_HOME_PLACE_PAGE_CARD_TEXT. With the new behaviour all of that holds until collapse is called. The call returns true, and from then on isExpanded and isSelected give false, getLeadingIcon gives null and getHelperText gives the empty string. Calling expand returns true and brings the first set of answers back.

Now take a place whose alias is neither HOME nor WORK. Today isExpanded is false, the icon is null and the text is empty, and that remains so. collapse returns false there and records nothing, because isCardShown is already false. A second collapse on an already collapsed HOME card also returns false and leaves the state alone. The return value therefore means "the card was open and now is not", which is what a host needs in order to decide on a redraw, since the model itself notifies nobody.

The host also needs to tell a collapsed card from one that never applied, because isExpanded is false in both cases. A control offering to bring the card back makes sense only in the first. That is why I include isCollapsed as a public query. For the HOME place after collapse it is true; for a place with some other alias it is false; and if the collapsed HOME place loses its alias, it becomes false as well.

setPlace needs a rule about when the choice ends. It only stores the reference now, and a host may well call it again with the same reference on a rebind. Clearing the collapse every time would make the card spring open on any such call, while never clearing it would carry one place's choice over to another place with the same alias. I clear it only when the incoming reference is a different object from the stored one. The catch is a host that wraps the same place in a new reference for every bind: it would lose the collapse. I accept that, because comparing the places themselves would mean calling get inside setPlace, which does not read the place today.

There is a subtle case when the alias moves away and comes back. If HOME is collapsed, the place becomes WORK and later HOME again under the same reference, the card is open for WORK and collapsed again for HOME. If the WORK card is collapsed in between, that replaces the HOME choice, because there is one field. A place carries one alias at a time here, so a set of aliases would buy very little, and I describe the behaviour in the Javadoc instead.

The code reads the alias in two ways: the HOME-or-WORK condition uses the aliasType field and getHelperText uses getAlias(). I keep aliasType in the condition so that the decision for existing places is the same comparison as before. For the collapsed alias I store and compare getAlias(), whose result getHelperText already holds as an OptionTypes. The two probably agree for home and work, as the present methods already depend on that to pair an icon with its text.

In getLeadingIcon the early return comes before any sticker URL is built, so a collapsed card does not ask the store for an image nobody will see. In getHelperText I return early for a collapsed alias and leave the string selection alone. isEnabled and onClick stay out of it: collapsing concerns what the card displays, and refusing a click would be a separate decision that nobody needs for this.

Before setPlace there is no place to read. The field comment on placeRef already says that the reading methods throw in that state, and the three new public methods behave the same way, so I extend that comment to name them. Quietly ignoring a collapse at that point would hide a host calling things in the wrong order, and the rest of the class does not do that either.

As for reach, AliasStickerPresenter is typed on AliasStickerViewModelImpl and receives one in its constructor, so it can use the new methods on the concrete class without any change to the AliasStickerViewModel interface. Existing code that never calls collapse gets the same answers as now, because collapsedAlias stays null and isCollapsedFor is then always false.

A test should pin down the HOME and WORK cases before collapse, after it and after expand, covering all four display answers together, and check that the store receives no request while the card is collapsed. It should also check the return values, including a repeated collapse and a place with another alias. The last group is about lifetime: setPlace with the same reference keeps the card collapsed, a different reference opens it, and changing the alias behind one reference from HOME to WORK opens it as well.

@@ -1,7 +1,9 @@
 /*
  * Backs the alias sticker card on a place page. For a place aliased as home or work, it reports
  * the card as expanded and selected, supplies a downloaded sticker or a tinted default icon, and
- * returns a matching helper string. A click opens a sticker page built from the clock provider and
+ * returns a matching helper string. A host can collapse the card for the place's current alias,
+ * which takes all of these away until the card is expanded again, the alias changes, or setPlace
+ * receives a different reference. A click opens a sticker page built from the clock provider and
  * the place reference. That reference must be supplied through setPlace before any method that
  * reads the place is called. Sticker images come from the resource store, keyed by the URL that
  * AliasStickerUrls builds.
@@ -47,11 +49,19 @@
     private final ClockProvider eventManager;
 
     /**
-     * Null until setPlace. getLeadingIcon, getHelperText, isExpanded and isSelected dereference it
-     * without a check and throw before then; onClick throws explicitly.
+     * Null until setPlace. getLeadingIcon, getHelperText, isExpanded, isSelected, collapse, expand
+     * and isCollapsed dereference it without a check and throw before then; onClick throws
+     * explicitly.
      */
     @Nullable
     private ResultCallback<Place> placeRef;
+    /**
+     * The alias whose card the host has collapsed, or null if there is none. Keeping the alias
+     * rather than a flag lets the card open again by itself when the place gets another alias,
+     * since the place behind placeRef is read afresh every time.
+     */
+    @Nullable
+    private OptionTypes collapsedAlias;
 
     @Inject
     public AliasStickerViewModelImpl(BaseFragmentActivity fragmentManager, ResourceStore resourceManager, ClockProvider eventManager) {
@@ -62,7 +72,12 @@
 
     @Override
     public final void setPlace(ResultCallback<Place> place) {
-		// Only stores the reference; each reading method fetches the place again through get().
+		// Binding the same reference again keeps a collapsed card collapsed. A different reference
+		// stands for another place, whose card starts open.
+		if (placeRef != place) {
+			collapsedAlias = null;
+		}
+		// The place itself is not read here; each reading method fetches it again through get().
 		placeRef = place;
     }
 
@@ -70,10 +85,10 @@
     @Override
     public final DrawableValue getLeadingIcon() {
     	Place place = placeRef.get();
-    	// Only HOME and WORK aliases get a leading icon; for any other alias the method returns
-    	// null before a URL is built.
-    	Boolean isPersonalPlace = place.aliasType == OptionTypes.HOME || place.aliasType == OptionTypes.WORK;
-    	if (!isPersonalPlace) return null;
+    	// Only HOME and WORK aliases get a leading icon, and only while the card is not collapsed;
+    	// otherwise the method returns null before a URL is built, so no sticker is requested for
+    	// a card that does not show it.
+    	if (!isCardShown(place)) return null;
 
     	// Prefer the downloaded sticker, else fall back to a tinted home or work icon.
     	Place resolvedPlace = placeRef.get();
@@ -100,6 +115,9 @@
     	Place place = placeRef.get();
     	OptionTypes type = place.getAlias();
 
+    	// A collapsed card has no text, just like the card of a place with any other alias.
+    	if (isCollapsedFor(place)) return "";
+
         // HOME and WORK map to their own card strings, and any other alias yields an empty string.
         return OptionTypes.HOME == type ? this.fragmentManager.getString(R.string.ALIAS_STICKER_HOME_PLACE_PAGE_CARD_TEXT) :
         	   OptionTypes.WORK == type ? this.fragmentManager.getString(R.string.ALIAS_STICKER_WORK_PLACE_PAGE_CARD_TEXT) : "";
@@ -108,15 +126,57 @@
     @Override
     public final Boolean isExpanded() {
     	Place place = placeRef.get();
-    	// Uses the same HOME-or-WORK test as getLeadingIcon, which then never returns null, so the
-    	// card is expanded exactly when it has a leading icon.
-    	Boolean isPersonalPlace = place.aliasType == OptionTypes.HOME || place.aliasType == OptionTypes.WORK;
-        return isPersonalPlace;
+    	// Uses the same test as getLeadingIcon, which then never returns null, so the card is
+    	// expanded exactly when it has a leading icon.
+    	return isCardShown(place);
     }
 
     @Override
     public final Boolean isSelected() {
+    	// Follows isExpanded, so a collapsed card is not selected either.
     	return isExpanded();
+    }
+
+    /**
+     * Collapses the card for the alias the place has now. While it is collapsed, isExpanded and
+     * isSelected report false, getLeadingIcon returns null and getHelperText returns an empty
+     * string. isEnabled and onClick are not affected.
+     *
+     * The choice belongs to the alias. If the place gets another alias, its card is open, and
+     * collapsing that one replaces the earlier choice. Passing a different reference to setPlace
+     * forgets the choice.
+     *
+     * This model does not notify anyone, so the host has to bind the card again afterwards.
+     *
+     * @return true if the card was expanded and is now collapsed, false if there was nothing to
+     *     collapse
+     */
+    public final Boolean collapse() {
+    	Place place = placeRef.get();
+    	if (!isCardShown(place)) return false;
+
+    	collapsedAlias = place.getAlias();
+    	return true;
+    }
+
+    /**
+     * Undoes collapse. As with collapse, the host has to bind the card again afterwards.
+     *
+     * @return true if the card was collapsed and is now expanded, false if it was not collapsed
+     *     for the alias the place has now
+     */
+    public final Boolean expand() {
+    	boolean wasCollapsed = isCollapsedFor(placeRef.get());
+    	collapsedAlias = null;
+    	return wasCollapsed;
+    }
+
+    /**
+     * Tells a card that the host has collapsed from one that does not apply to the place at all.
+     * isExpanded is false for both, but only the first can be opened again through expand.
+     */
+    public final Boolean isCollapsed() {
+    	return isCollapsedFor(placeRef.get());
     }
 
     @Override
@@ -174,6 +234,23 @@
     }
 
     /**
+     * Whether the card has something to show: the place is aliased as HOME or WORK, and the host
+     * has not collapsed the card for that alias.
+     */
+    private boolean isCardShown(Place place) {
+    	boolean isPersonalPlace = place.aliasType == OptionTypes.HOME || place.aliasType == OptionTypes.WORK;
+    	return isPersonalPlace && !isCollapsedFor(place);
+    }
+
+    /**
+     * Whether the host has collapsed the card for the alias that the given place has now.
+     */
+    private boolean isCollapsedFor(Place place) {
+    	// The null check keeps a place without an alias from matching when nothing is collapsed.
+    	return collapsedAlias != null && place.getAlias() == collapsedAlias;
+    }
+
+    /**
      * Returns null when the URL is empty, the store has no result, or the result has no item yet.
      * getLeadingIcon then falls back to the default icon.
      */
